The study reminders cannot be switched off. Passing zero days to the daily reminder, or having a reminder interval of zero, still schedules a repeating alarm that fires immediately. A zero or negative value should simply cancel that reminder and schedule nothing.

Both alarm methods start the same way. They build a PendingIntent for their receiver with request code 0, cancel any earlier alarm with it, and then schedule a repeating one. In `setAlarmLearnDaily` the interval is `day * AlarmManager.INTERVAL_DAY`. In `setAlarmLearnWordFav` it is `30L * multi * 60 * 1000`, where `multi` comes from `ReferenceControl.getIntervalHaftHourReminder(c)`. Neither method checks the value first. With `day` 0 the interval is 0 and the first trigger is `firstMillis + 0`, the current moment. The alarm fires at once and repeats with a zero interval, which the platform does not treat as "off". A negative value gives a negative interval and a trigger time in the past, so it also fires right away. A settings screen therefore has no way to say "no reminder" through these calls.

The methods already cancel the previous alarm before rescheduling, so turning a reminder off only means stopping right after that cancel. I considered adding separate cancel methods. That would repeat the intent-building code once more, and the settings code that calls `setAlarmLearnWordFav` would then need to know when to call which method. Treating a non-positive count as "off" in the existing entry points keeps every caller unchanged. Positive values behave exactly as before. For example, `day` 1 still gives 86400000 ms, and `multi` 2 still gives 3600000 ms, first firing one interval from now.

The check goes after `manager.cancel(pendingIntent)` in both methods, so an alarm that was already scheduled is always removed. In `setAlarmLearnWordFav` it goes right after `multi` is read, before the interval is computed. The home screen passes `Def.NUM_DAY_ALARM_LEARN_DAILY`, which is probably positive, so its behaviour stays the same. The settings fragment keeps calling `setAlarmLearnWordFav`, and a stored interval of zero now means no reminder.

A test should cover both methods. For zero and for a negative value, it should check that no alarm is scheduled for the receiver's PendingIntent afterwards, and that an alarm set earlier is gone. For a positive value, it should check that the trigger time and the interval are unchanged.

@@ -133,6 +133,12 @@
 		AlarmManager manager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
 		manager.cancel(pendingIntent);
 
+		// Zero or fewer days switches the daily reminder off: the earlier alarm is cancelled
+		// above and no new one is scheduled.
+		if (day <= 0) {
+			return;
+		}
+
 		long firstMillis = System.currentTimeMillis();
 
 		// INTERVAL_DAY is long, so the product is long. For example, day 1 gives 86400000 ms.
@@ -155,6 +161,13 @@
 		manager.cancel(pendingIntent);
 
 		int multi = ReferenceControl.getIntervalHaftHourReminder(c);
+
+		// An interval of zero or fewer half hours switches the reminder off: the earlier alarm
+		// is cancelled above and no new one is scheduled.
+		if (multi <= 0) {
+			return;
+		}
+
 		long firstMillis = System.currentTimeMillis();
 
 		// 30L keeps the math in long. For example, multi 2 gives 30 * 2 * 60 * 1000 = 3600000 ms,
